When a marker-column buffer groups its rows unexpectedly, there is little to diagnose it with. The out-of-bounds error does not give the number of chunks, and the missing-marker error does not say how many rows there are or where the current chunk began. A null marker in row 0 passes silently, as does a chunk reduced to zero rows by its secondary marker.

Please extend both error messages, keeping their present wording as the start. Log a warning for the null first marker, and log the grouping result and emptied chunks at a debug level. Results and exception types must stay the same.

The grouping pass decides what every position in this buffer means, yet it says almost nothing about what it decided. If a caller sees too many chunks, or an item with no rows, the only clues today are two exception messages, and both stop short of the useful facts. I want the class to explain its own grouping without changing any of it.

The clearest silent case is row 0. The value read into peek is never checked, while a null in any later row raises a NullPointerException. With markers null, a, a, the pass accepts the null, then finds that "a" does not equal it, so row 0 ends up as a chunk of its own and nobody is told. Under the new lines the chunks are the same, but a warning names the column, row 0, its window and the row count. Throwing there would be more consistent with the loop, but it would break buffers that load today, so a warning is as far as I go.

The missing-marker exception already has the column, row and window. What it lacks is a sense of where in the data the pass has got to. Take a column called team holding a, a, null in window 0. Today the text reads "Missing value for markerColumn: team, at row: 2, for window: 0". With the change it continues with ", rows in holder: 3, last chunk starts at row: 0". That tells me the bad row is the final one and which chunk it follows. The last entry of markerIndices is always there at that point, because 0 is added before the loop starts.

The out-of-bounds exception is the one I expect callers to meet most, because position counts chunks and it is easy to pass a row index instead. The existing test has a buffer of two chunks, the first covering two rows and the second one row. Asking it for position 2, which is a valid row but not a valid chunk, gives "Position 2 is out of bounds for this buffer" today. The new text adds ", chunk count: 2", which makes the mix-up obvious. I considered adding the row count too, but that means asking dataHolder for it while building an error, and if the holder has been released that could probably replace this exception with a different one. The size of markerIndices is already used in the bounds check, so it is safe.

Two events are normal rather than suspicious, so they go out at FINE. One is the result of a grouping pass, as rows against chunks, which shows at a glance when equal markers are scattered rather than adjacent. The other is the point where a null secondary marker value sets numRows to 0. Both sit behind an isLoggable check, since get is probably called once per list item and should not build strings for nothing.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by plain tests under src/test, where the Android class may be only a stub that throws, depending on the build setup. The standard logger works in both places. Each line starts with the runtime class name, because the class is abstract and the subclass is what a reader needs to find. I log column names and row numbers but never marker values, which may be user data.

The summary goes just before initialized is set, so the comment saying that it is set last stays true. It also covers an empty holder, as 0 rows and 0 chunks. If a later null makes the pass throw, the flag stays false, and the next call will repeat the row 0 warning along with the exception. I accept that, since each repeat is a real failed attempt. The hand-computed StringBuilder capacities no longer fit the longer texts, so I drop them; they only matter on a path that throws.

A test should pin both full messages with the values above, and check that markers null, a, a still give two chunks while a handler on the logger receives exactly one warning. It should also check that a well-formed buffer logs nothing at WARNING. Anything that compares the old messages in full would need updating, which still has to be checked; a comparison on their beginning keeps working.

@@ -4,6 +4,8 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataBuffer where a "marker column" is used to indicate the start of a "chunk" of rows that
@@ -11,6 +13,11 @@
  */
 @KeepForSdk
 public abstract class MarkerColumnDataBuffer<T> extends AbstractDataBuffer<T> {
+
+    /**
+     * Reports how rows were grouped. Marker values are never logged, only columns and row numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkerColumnDataBuffer.class.getName());
 
     /**
      * The indices of the start of each "chunk" in this buffer.
@@ -46,17 +53,28 @@
             if (rowsInDataHolder > 0) {
                 markerIndices.add(0);
                 String marker = getMarkerColumn();
-                String peek = dataHolder.getString(marker, 0,
-                        dataHolder.getWindowIndex(0));
+                int firstWindow = dataHolder.getWindowIndex(0);
+                String peek = dataHolder.getString(marker, 0, firstWindow);
+                // A null here is tolerated, but no later value equals it, so row 0 forms a chunk
+                // of its own.
+                if (peek == null) {
+                    LOG.warning(getClass().getName() + ": missing value for markerColumn: " +
+                            marker + ", at row: 0, for window: " + firstWindow +
+                            ", row kept as a separate chunk, rows in holder: " +
+                            rowsInDataHolder);
+                }
                 for (int i = 1; i < rowsInDataHolder; ++i) {
                     int windowIndex = dataHolder.getWindowIndex(i);
                     String current = dataHolder.getString(marker, i, windowIndex);
                     // Every row after the first needs a marker value; a null throws before
                     // initialized is set, so the next call retries.
                     if (current == null) {
-                        StringBuilder sb = new StringBuilder(String.valueOf(marker).length() + 78);
+                        StringBuilder sb = new StringBuilder();
                         sb.append("Missing value for markerColumn: ").append(marker).append(
-                                ", at row: ").append(i).append(", for window: ").append(windowIndex);
+                                ", at row: ").append(i).append(", for window: ").append(
+                                windowIndex).append(", rows in holder: ").append(
+                                rowsInDataHolder).append(", last chunk starts at row: ").append(
+                                markerIndices.get(markerIndices.size() - 1));
                         throw new NullPointerException(sb.toString());
                     }
                     if (!current.equals(peek)) {
@@ -64,6 +82,10 @@
                         peek = current;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": grouped " + rowsInDataHolder +
+                        " rows into " + markerIndices.size() + " chunks");
             }
             // Set last, so a failed pass leaves the buffer uninitialized.
             initialized = true;
@@ -73,8 +95,10 @@
     private final int getMarkerRowIndex(int position) {
         // Position is a chunk index, not a row index.
         if (position < 0 || position >= markerIndices.size()) {
-            StringBuilder sb = new StringBuilder(53);
-            sb.append("Position ").append(position).append(" is out of bounds for this buffer");
+            StringBuilder sb = new StringBuilder();
+            sb.append("Position ").append(position).append(
+                    " is out of bounds for this buffer, chunk count: ").append(
+                    markerIndices.size());
             throw new IllegalArgumentException(sb.toString());
         }
         return markerIndices.get(position).intValue();
@@ -109,6 +133,11 @@
                     String secondaryMarkerValue = dataHolder.getString(secondaryMarker,
                             rowNum, windowIndex);
                     if (secondaryMarkerValue == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(getClass().getName() + ": chunk " + position + " at row " +
+                                    rowNum + " treated as empty, no value for secondary marker: " +
+                                    secondaryMarker);
+                        }
                         numRows = 0;
                     }
                 }
